When the course detail names a last-watched lesson that does not appear in the lesson list, for example because the lesson was removed, the featured list ends up empty. The lesson screen then has nothing to offer even when playable lessons exist. In that case the screen should fall back to featuring playable lessons, as it already does when there is no history.

buildLessonList picks up to three lessons to feature while it walks every group. The branch depends on whether the first history entry has a non-zero id. If it does, only lessons whose id equals that history id are picked. Every other lesson is skipped with continue, and the playability rule is never consulted. If no lesson in the response carries that id, the loop finishes with syllabusListBeans empty and lastPosition still 0. returnLiveCourseHistoryLessonList is then called with an empty list and a true flag. A stale history id can come from the course detail's last lesson when that lesson is no longer in the lesson list, and it silently hides every playable lesson from the featured area.

I can think of two fixes. One is to decide up front whether the history id exists in the list, which means an extra pass before the main loop. The other is to check after the loop whether the history branch was taken and picked nothing. The second is smaller. It leaves the main loop untouched, including the room-data copying and the child items it builds. It also runs the fallback only in the rare stale case. I run the fallback over the groups rather than over the flat allSyllabusListBanList so that lastPosition can still be set to a group index, just as the main loop does. The fallback reuses isPlayableLesson, clears the history flag with setHistoryLesson(false) the same way the no-history branch does, and stops at three picks.

The guard repeats the exact history condition from the loop: the list is non-null, it has at least one entry, and the first id is non-zero. It is also gated on syllabusListBeans being empty. When the history id matches at least one lesson, the result stays exactly as today. The no-history path never reaches the fallback, because its condition is false. If the history id matches nothing and no lesson is playable either, the featured list stays empty and lastPosition stays 0, as now. The method's doc comment has to mention the new fallback, because it currently says only matching lessons are picked whenever a non-zero history id exists.

For example, take history id 42, group 0 holding [id 5 unplayable, id 6 playable] and group 1 holding [id 7 playable]. Today the featured list is empty and lastPosition is 0. Afterwards the featured list is [6, 7], both with the history flag false, and lastPosition is 1. With history id 6 instead, both versions feature [6] flagged as history with the saved watch duration, and lastPosition is 0.

A test should cover three cases. First, a non-matching history id with playable lessons gives playable picks in traversal order, capped at three. Second, a matching id still gives only the history lesson. Third, a non-matching id with no playable lessons still calls both view callbacks with an empty featured list and position 0.

@@ -205,9 +205,9 @@
      * Builds one parent item per group, with every lesson of that group as a child, plus a flat
      * list of all lessons. It also picks at most three lessons to feature. If the history list
      * holds a lesson with a non-zero id, only lessons with that id are picked, and they are
-     * flagged as history with the saved watch duration. Otherwise, playable lessons are picked in
-     * traversal order. lastPosition is the group index of the last lesson picked, and stays 0 if
-     * none is picked.
+     * flagged as history with the saved watch duration. Otherwise, or when that id matches no
+     * lesson in the list, playable lessons are picked in traversal order. lastPosition is the
+     * group index of the last lesson picked, and stays 0 if none is picked.
      */
     private void buildLessonList(LiveCourseLessonListBean myCourseLessonListBean, List<LiveCourseLessonListBean.DataBean.SyllabusListBean> courseHistoryBean ) {
         ArrayList<MultiItemEntity> lessonItemsList = new ArrayList<>();
@@ -274,6 +274,23 @@
             // when none of its lessons is picked.
             lessonItemsList.add(parentLesson);
         }
+        // A history id that matches no lesson (for example a lesson removed from the course)
+        // would leave nothing featured, so fall back to the playability rule in that case.
+        boolean hasHistory = courseHistoryBean != null && courseHistoryBean.size() > 0 && courseHistoryBean.get(0).getId() != 0;
+        if (hasHistory && syllabusListBeans.isEmpty()) {
+            for (int posSize = 0; posSize < myCourseLessonListBean.getData().size() && syllabusListBeans.size() < 3; posSize++) {
+                List<LiveCourseLessonListBean.DataBean.SyllabusListBean> groupLessons = myCourseLessonListBean.getData().get(posSize).getSyllabusList();
+                for (int subPosSize = 0; subPosSize < groupLessons.size() && syllabusListBeans.size() < 3; subPosSize++) {
+                    LiveCourseLessonListBean.DataBean.SyllabusListBean lesson = groupLessons.get(subPosSize);
+                    if (isPlayableLesson(lesson)) {
+                        lesson.setHistoryLesson(false);
+                        DebugLogger.info("----rq:", "解析--fallback--免费：" + lesson.getClass_name());
+                        syllabusListBeans.add(lesson);
+                        lastPosition = posSize;
+                    }
+                }
+            }
+        }
         DebugLogger.info("----rq:", "解析2---免费课课时数：" + syllabusListBeans.size());
 
         // The featured list is sent before the full list, and always with a true flag on this
